Own edge colours can be added, renamed and recoloured, but never removed. A colour added by mistake stays in the list for good, and there is no way back to the original set short of clearing the app's data. The storage layer should let a single stored colour be deleted, without ever leaving the own-colour list empty, since the lighting mode and the drawer preview expect at least one colour. It should also offer a way to restore the initial seeded colours, so a settings screen can provide a reset.

The manager keeps one row per own edge colour in a single SQLite table with an autoincrement `_id`, a unique `name` and an integer `color`. When the table is created, `onCreate` seeds five rows, "Color 1" to "Color 5", from `DEFAULT_COLORS`. The comment there gives the reason: the own-colour mode and the drawer preview should have colours from the start. After that, the public surface is `getAll`, `insert`, `update`, `isNameExist` and `getPreviewColors`. Rows can be created and changed, but nothing ever deletes one. The table only grows, and the seeded state cannot be restored once its rows have been edited.

I want two operations. One removes a single stored colour. The other puts the table back to its seeded state. Both belong to this class, because it alone knows the table name, the column layout and the default colours. Elsewhere, the rename dialog and the edge colour provider already go through `getInstance()` for every write, so new callers will use the same entry point.

For deleting, I take the invariant from the seeding comment seriously. If every row could go, `getAll` would return an empty list. `getPreviewColors` returns that list directly when preset colours are off, so the drawer preview and the own-colour mode would have nothing to show. Rather than push that check onto every caller, `delete(EdgeEntity)` refuses to remove the last remaining row and reports this by returning `false`. It also returns `false` when the id matches no row, so callers get one honest answer to the question "did a row go away". The count check and the delete run inside one transaction on the writable database. The method is also `synchronized`, so two deletes cannot both see two rows and leave zero. I count with `DatabaseUtils.queryNumEntries`, which needs one new import from the same `android.database` package the file already uses. That is simpler than another raw cursor with its own close handling.

I match the row by `_id=?` with the id as a parameter, just as `update` does. I do not match by name. Names can change through the rename dialog, while the id stays fixed once `insert` or `getAll` has set it. The class comment says values always go in as parameters, and this follows that.

For the reset, I pull the seeding loop out of `onCreate` into a private static helper that takes the database. `onCreate` and the new `resetToDefaults` then share exactly the same names and colours, and the five values cannot drift between two copies. The reset deletes every row and reseeds inside one transaction. A failure halfway leaves the old colours in place, not an empty table. Deleting first also keeps the unique constraint on `name` safe: a user row renamed to "Color 2" is already gone when "Color 2" is inserted again. The comment about seeding stays on the call in `onCreate`, where it is still true. The class comment gains a sentence that the last colour cannot be deleted and that the seeded colours can be restored.

Because the key is `AUTOINCREMENT`, SQLite never reuses ids. For example, a fresh database holds ids 1 to 5, and the user adds "Sunset" as id 6. Today there is no way to get rid of it. After the change, `delete` on that entity returns `true` and `getAll` yields ids 1 to 5 again. If the user instead calls `resetToDefaults`, all six rows go and five new rows "Color 1" to "Color 5" come back with ids 7 to 11, not 1 to 5. Any entity a caller still holds from before the reset then points at a missing row. `update` on it affects nothing and stays silent, which is the same as today for an unknown id. Callers should call `getAll` again after a reset. The edge colour provider probably reloads its `entities` that way already, but that still has to be checked where a reset button is wired in.

A second example is the last-row guard. Suppose only one row is left, say id 3. `delete` on it sees a count of 1, returns `false` and leaves the row in place, and `getAll` still returns that single colour. With two rows left, the count is 2, the delete goes through and `true` comes back. Transient entities from `getPreviewColors` in preset mode have no stored id, so deleting one matches no row and returns `false`. That is correct, because preset colours are not stored here.

I keep existing behaviour exactly as it is. `insert`, `update`, `isNameExist`, `getAll` and `getPreviewColors` are untouched, and `onCreate` still inserts the same five rows in the same order. The database version stays at 1 and the table layout is unchanged, so existing installs keep their data and `onUpgrade` needs nothing.

Tests should pin down four things. Deleting an inserted colour removes it from `getAll` and returns `true`. Deleting down to a single row succeeds, and the next delete returns `false` with the row still present. Deleting an entity whose id is unknown returns `false`. After `resetToDefaults`, `getAll` holds exactly five entries named "Color 1" to "Color 5" with the colours of `DEFAULT_COLORS` in order, even if a user row had taken one of those names before. The existing tests index `getAll()` by position and by the count captured earlier, so each new test should start from a reset to stay independent of that state.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +18,9 @@
 
 /**
  * Stores the own edge colours in SQLite, one row per EdgeEntity; names are unique. Values always
- * go in as parameters. Call init with the application context first (AppSetup does).
+ * go in as parameters. Call init with the application context first (AppSetup does). The last
+ * stored colour can never be deleted, so the own-colour mode is never left without colours, and
+ * resetToDefaults brings back the seeded colours.
  */
 public class LightingManager extends SQLiteOpenHelper {
 
@@ -44,6 +47,10 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE, color INTEGER)");
         // Seeded, so the own-colour mode and the drawer preview have colours from the start.
+        seedDefaults(db);
+    }
+
+    private static void seedDefaults(SQLiteDatabase db) {
         for (int i = 0; i < DEFAULT_COLORS.length; i++) {
             ContentValues values = new ContentValues();
             values.put("name", "Color " + (i + 1));
@@ -88,12 +95,44 @@
         getWritableDatabase().update(TABLE, values, "_id=?", new String[]{String.valueOf(entity.getId())});
     }
 
+    /**
+     * Deletes the entity's row unless it is the only one left. Returns whether a row went away;
+     * false also when no row has the entity's id.
+     */
+    public synchronized boolean delete(EdgeEntity entity) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, TABLE) <= 1) {
+                return false;
+            }
+            int rows = db.delete(TABLE, "_id=?", new String[]{String.valueOf(entity.getId())});
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized boolean isNameExist(String name) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM " + TABLE + " WHERE name=?", new String[]{name});
         try {
             return cursor.moveToFirst();
         } finally {
             cursor.close();
+        }
+    }
+
+    /** Drops every stored colour and puts the seeded defaults back; they get new ids. */
+    public synchronized void resetToDefaults() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            seedDefaults(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
